Accepting a bundle of orders has no notion of a request in flight. While the accept call is pending, the button stays live, so a second tap sends the same orders again. The checks stay editable too, and the success broadcast reads whatever is checked when the reply arrives, which may not be what was accepted. A failure without a response code shows nothing. A non-numeric code can crash the failure path.

While a request runs, the screen should block another submission and show that it is working. It should report exactly the orders it sent. Every failure should leave the screen usable again and give the courier some feedback.

Today a tap on the accept button with cached status "1" asks the adapter for the checked positions. It joins their order ids with commas and hands the string to acceptOrderGroup, along with grabOrderAPIListener. Nothing records that a request is now outstanding. The button stays enabled and keeps its label. Every row check and the select-all checkbox stay live. So the same orders can be submitted twice by a double tap. That is the most direct harm, because the server sees two accept requests for one bundle.

The second weakness is in onComplate. It builds the refresh intent from adapter.getCheckIds() at the moment the response arrives, and the comment there says so openly. If the courier clears select-all or unticks a row during the request, the home screen is told to refresh a different set of ids than the one the server accepted. The request string and the broadcast list come from two different reads of mutable state.

The third is the failure path. onFail only reacts when e.getBaseResp() and its code are non-null. A network failure, or any exception without a response body, leaves the courier looking at an unchanged screen with no message. Once the UI is locked during a request, that silence gets worse: the lock has to be released on every failure, or the screen stays stuck. The same goes for Integer.valueOf on the code string. A code like "E01" throws NumberFormatException out of onFail before any cleanup could happen.

I want one piece of state that means "a request is in flight" and also holds what was sent. An ArrayList<String> of the submitted ids does both. When it is null the screen is idle. When it is set, it is the exact list whose comma join went into the request. A separate boolean next to it would be two sources of truth that could drift apart.

A single method will switch between the two states. Given a list, it stores the list, disables the accept button, relabels it "接单中...", and disables the select-all checkbox. Given null, it clears the list, re-enables both controls and restores "接单". For that, the button and checkbox found in initView have to become fields. They are locals there today. The idle label moves into a constant next to the busy one, so the two texts are not spelled out in several places.

The id collection changes shape. The inline loop builds a growing string and uses a null orderId as the "nothing checked" signal. It will now collect into a list in the order getCheckPosition returns, check the list for emptiness, and then join it with commas. The join keeps the old format. For checked positions [2, 0] whose ids are "c7" and "a1", the old loop produced "c7,a1", and the new join of ["c7", "a1"] also produces "c7,a1". With nothing checked, the old code left orderId null and showed "请选择订单!". The new code sees an empty list and shows the same toast, again without sending anything.

One small edge differs. If the only checked row had a null order id, the old loop left orderId null and showed the "select orders" toast. The new list is non-empty and the join sends "null". Order rows without ids should not come from the server, so I accept that rather than add special handling for it.

Where the guard goes matters. A tap while submittedIds is non-null returns at once inside the status "1" branch, before anything is collected or sent. The other status branches only show dialogs and never send, so they need no guard. The lock is set just before acceptOrderGroup is called, not in the listener's onStart. I cannot be sure onStart runs synchronously on every call path, and a tap landing in that gap would slip through.

In onComplate the broadcast now carries submittedIds instead of a fresh adapter read. With the example above, the home screen gets ["c7", "a1"] even if the courier ticked a third row mid-request. Under the old line it would have received three ids. I leave the list set on success, because finish() follows immediately and the screen should stay locked until it is gone. The comment on that line describes the old read and must be rewritten.

The row checkboxes inside the list stay touchable during a request, because I have no hook into the adapter's row views. With the snapshot, that no longer matters. Whatever the courier does to the rows cannot change what was sent or what is broadcast. On failure, the rows are in whatever state the courier left them, which is the natural starting point for a retry.

onFail first releases the lock, then resets type to 0 as before. The code is now read through a small parser that returns 0 when the string is not a decimal integer. 0 matches neither 12289 nor 4097, so type stays 0 and the dialog only dismisses. For a response with code "12289", both old and new code set type 3 and show the server's errmsg in the dialog. For code "E01", the old code throws before showing anything. The new code shows errmsg with an inform-only confirm, and the button is usable again.

When the exception carries no response or no code, the new branch shows the toast "接单失败，请稍后重试". It skips the toast if the activity is finishing, mirroring the isFinishing check that already protects initDialog. The comment claiming such failures show nothing becomes false and must be replaced. The file's header comment should also mention the lock and the snapshot, since it describes the accept flow.

I considered keeping the request string and splitting it again for the broadcast. Holding the list and joining it is simpler and avoids trouble if an id ever contains a comma. I also considered disabling the whole ListView. But whether that blocks clicks on checkboxes inside rows depends on the adapter's layout, and the snapshot already removes the consequence. Nothing outside the activity changes. It is still launched by an intent carrying the "orders" extra, and the test harness builds it the same way. acceptOrderGroup receives the same argument format.

A test should launch the activity with two orders and check both. It should stub acceptOrderGroup so the call never completes, tap accept twice, and assert exactly one call with "a1,c7"-style joined ids, plus a disabled button reading "接单中...". It should then deliver onComplate after unchecking one row and assert the broadcast still lists both ids. A second test should deliver onFail with no response and assert the toast, a re-enabled button labelled "接单", and an enabled select-all box. A third should deliver a non-numeric code and assert the dialog appears instead of a crash.

@@ -4,8 +4,10 @@
  * checkbox toggles every row through the adapter. Tapping the accept button reads the cached user
  * status: only status "1" sends the checked order ids to acceptOrderGroup, and the other known
  * statuses show a dialog instead. The type field is set before each dialog is built and tells the
- * dialog's confirm button what to do next. On success, refresh broadcasts carrying the checked ids
- * are sent and the screen closes.
+ * dialog's confirm button what to do next. While an accept request is in flight the button and the
+ * select-all checkbox are disabled and further taps send nothing. On success, refresh broadcasts
+ * carrying exactly the ids that were sent are issued and the screen closes; on failure the controls
+ * are enabled again and the courier always gets a dialog or a toast.
  */
 package com.uc56.android.act.order;
 
@@ -49,6 +51,17 @@
     private Dialog         dialog;
     /**type 为0 仅提示, 为1 去认证, 为3 去充值, 为4 刷新首页  */
     private int             type;
+    private static final String ACCEPT_TEXT    = "接单";
+    private static final String ACCEPTING_TEXT = "接单中...";
+    /** Accept button, relabelled and disabled while a request is in flight. */
+    private Button          acceptBtn;
+    /** Select-all checkbox, disabled while a request is in flight. */
+    private CheckBox        checkAllBox;
+    /**
+     * Order ids joined into the request in flight, in the order they were sent; null while no
+     * request is pending.
+     */
+    private ArrayList<String> submittedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +76,11 @@
         data = getIntent().getParcelableArrayListExtra("orders");
         adapter = new OrderBundleAdapter(this, data);
         listview.setAdapter(adapter);
-        Button btn = (Button) findViewById(R.id.btn1);
-        btn.setText("接单");
-        btn.setOnClickListener(this);
-        CheckBox checkbox = (CheckBox) findViewById(R.id.checkbox1);
-        checkbox.setOnCheckedChangeListener(checkedChangeListener);
+        acceptBtn = (Button) findViewById(R.id.btn1);
+        acceptBtn.setText(ACCEPT_TEXT);
+        acceptBtn.setOnClickListener(this);
+        checkAllBox = (CheckBox) findViewById(R.id.checkbox1);
+        checkAllBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener  = new CompoundButton.OnCheckedChangeListener() {
@@ -97,25 +110,20 @@
                     initDialog("您还未进行快递员认证，马上去认证？", true);
                 } else if ("1".equals(status)) {
                     // 是
-                    String orderId = null;
-                    List<Integer> positions = adapter.getCheckPosition();
-                    // Joins the checked ids with commas in the order the adapter returns the
-                    // positions; for example, positions [2, 0] whose ids are "c7" and "a1" give
-                    // "c7" and then "c7,a1".
-                    for (int i = 0; i < positions.size(); i++) {
-                        if (i == 0) {
-                            orderId = data.get(positions.get(i)).getOrder_id();
-                        } else {
-                            orderId = orderId + "," + data.get(positions.get(i)).getOrder_id();
-                        }
+                    // A request is already in flight; another tap must not send the same orders
+                    // a second time.
+                    if (submittedIds != null) {
+                        return;
                     }
-                    // orderId is still null only when no position is checked, so no request is
-                    // sent with an empty selection.
-                    if (orderId == null) {
+                    ArrayList<String> ids = collectCheckedIds();
+                    // An empty list means no position is checked, so no request is sent with an
+                    // empty selection.
+                    if (ids.isEmpty()) {
                         ToastHelper.alert(context, "请选择订单!");
                         return;
                     }
-                    OrderAPI.getInstance(context).acceptOrderGroup(orderId, "", "",
+                    setSubmitting(ids);
+                    OrderAPI.getInstance(context).acceptOrderGroup(joinIds(ids), "", "",
                             grabOrderAPIListener);
                 } else if ("2".equals(status)) {
                     // 审核中
@@ -146,9 +154,10 @@
         public void onComplate(BaseResp t) {
             ToastHelper.alert(context, "接单成功");
             Intent intent = new Intent();
-            // The ids sent in the broadcast are read from the adapter when the response arrives,
-            // not taken from the string sent in the request.
-            intent.putStringArrayListExtra("orderIds", adapter.getCheckIds());
+            // The ids sent in the broadcast are the ones joined into the request, captured when
+            // the accept button was tapped, so checks changed meanwhile cannot alter them. The
+            // lock stays on because the screen closes right away.
+            intent.putStringArrayListExtra("orderIds", submittedIds);
             KancartReceiverManager.sendBroadcast(context,
                     KancartReceiverManager.Action.ACTION_HOME_ACTIVITY_REFRESH, intent);
             KancartReceiverManager
@@ -158,14 +167,16 @@
 
         @Override
         public void onFail(ApiException e) {
+            // The request is over, so the selection and the accept button are usable again.
+            setSubmitting(null);
             // Resetting type to 0 means the confirm button only dismisses the dialog unless the
             // error code maps to a specific action.
             type = 0;
             if (e.getBaseResp() != null && e.getBaseResp().getCode() != null) {
                 // The code string is parsed as a decimal integer; 12289 sets type 3 (confirm opens
-                // recharge) and 4097 sets type 4 (confirm refreshes home), and any other code
-                // keeps 0.
-                switch (Integer.valueOf(e.getBaseResp().getCode())) {
+                // recharge) and 4097 sets type 4 (confirm refreshes home), and any other code,
+                // including one that is not a number, keeps 0.
+                switch (parseCode(e.getBaseResp().getCode())) {
                     case 12289:
                         type = 3;
                         break;
@@ -177,12 +188,58 @@
                         break;
                 }
 
-                // A dialog is shown only when the failure carries a response with a code; any
-                // other failure shows nothing.
+                // A failure that carries a response with a code shows the server's message in a
+                // dialog.
                 initDialog(e.getBaseResp().getErrmsg(), false);
+            } else if (!isFinishing()) {
+                // Any other failure still tells the courier the orders were not accepted.
+                ToastHelper.alert(context, "接单失败，请稍后重试");
             }
         }
     };
+
+    /** Reads the order ids of the checked positions, in the order the adapter returns them. */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        List<Integer> positions = adapter.getCheckPosition();
+        for (int i = 0; i < positions.size(); i++) {
+            ids.add(data.get(positions.get(i)).getOrder_id());
+        }
+        return ids;
+    }
+
+    /** Joins ids with commas; for example ["c7", "a1"] gives "c7,a1". */
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks a request as in flight with the given ids, or as finished when ids is null, and
+     * locks or unlocks the accept button and the select-all checkbox to match.
+     */
+    private void setSubmitting(ArrayList<String> ids) {
+        submittedIds = ids;
+        boolean idle = ids == null;
+        acceptBtn.setEnabled(idle);
+        acceptBtn.setText(idle ? ACCEPT_TEXT : ACCEPTING_TEXT);
+        checkAllBox.setEnabled(idle);
+    }
+
+    /** Parses an error code as a decimal integer; a code that is not a number gives 0. */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 
     private View.OnClickListener listener = new View.OnClickListener() {
 
